The about screen shows the app version, but only as plain text that cannot be copied. Anyone who needs to quote the version in a message or form has to retype it, including the build number in brackets, and that is easy to get wrong.

A long press on the version should offer the system's Copy action and put the complete version on the clipboard as a single line, even when the screen shows it on two. The user should see what will be copied. Nothing should be offered before a version has been shown. The text on screen must stay as it is.

Today the only thing this fragment does with the version is in `renderState`: when the state is a `UiState.VersionState`, it assigns `state.version` to `binding.versionText.text`. No code there makes the view respond to a press, so the fragment gives the user no way to get the text out of it. The value matters because its usual purpose is to be quoted to someone else. An existing test expects the view to hold a version followed by `-Qa`, a line break and `(581235)`, so there are two parts to retype and the second is a long number.

The cheapest option would be to make `versionText` selectable. I decide against it because selection starts at one word, so a quick copy would easily catch the version name and miss the build number. It would also keep the line break, which is awkward in a one-line form field. What the user wants is the whole value in one step, so the fragment should offer exactly that.

A context menu suits this well. `Fragment` already supports it through `registerForContextMenu` and `onCreateContextMenu`, and a long press is the usual gesture for it. The menu also solves a wording problem. Visible texts here come from `LabelProvider` with a `CodeKey`, and I don't want to rely on a key that may not exist. The platform supplies a translated "Copy" as `android.R.string.copy`, so the item needs no new label. The menu header shows the exact text that will be copied, so the user can check it before tapping.

The text for the clipboard comes from what `versionText` displays. I split it into lines, trim each one, drop the empty ones and join the rest with a space. With `4.2.0-Qa\n(581235)` on screen, a long press at present gets nothing from this fragment. With the change, the menu header reads `4.2.0-Qa (581235)`, and Copy puts that same string on the clipboard. The view keeps its two lines, because only the copied string is reshaped, so the existing expectation on the text of `versionText` still holds.

Timing needs care at both ends of the view's life. Loading starts with `viewModel.loadVersion()`, so there can be a period when the view exists but has no version yet. I therefore register the menu in `renderState`, right after the text is set, and not while the view is being set up. Before that point a long press does nothing, even if the layout happens to contain some initial text. Registering again on a later update is harmless, since it only sets the same listener on the same view.

At the other end, `onDestroyView` sets `_binding` to null, and `binding` must not be read after that. A view that is still animating out could receive a long press, and `onCreateContextMenu` reads `binding.versionText`. Unregistering the view before the binding is cleared closes that gap. A menu that is already open is a separate case, so its click handler uses only the string captured when the menu was built and the context of the pressed view. It touches neither the binding nor `requireContext()`.

If the version is empty or only whitespace, the joined string is empty and I return before adding an item. With `"\n"` as the text, for example, the fragment adds neither header nor item, and Android does not open a context menu that has no items. I also compare the pressed view with `binding.versionText`, because the base class could in principle register other views for context menus. The call to `super.onCreateContextMenu` stays first, so whatever the activity contributes is kept.

I handle the tap with a listener on the menu item itself instead of overriding `onContextItemSelected`. That callback is offered to the activity and its fragments in turn, so it would need an item id that nobody else uses. The clip also needs a description for the system, and the `AboutTitle` label serves for that; it is not part of the pasted text. I add no confirmation message after copying, because recent Android versions show their own, and on older ones the menu has already displayed the text.

A test should wait for the version, long-press `versionText`, choose Copy and check that the primary clip holds the name and build number separated by one space, while the view still shows the line break. A second test should give an empty version and check that no menu opens. A third should check that a long press before any `VersionState` arrives offers nothing. It is also worth leaving the screen and returning, then copying again, to confirm that the new view gets its own registration.

@@ -2,13 +2,17 @@
  * Shows an about screen with fixed headline and description labels plus a version line. Once the
  * view exists, the fragment starts observing the view model's state, fills both labels from
  * LabelProvider, and then asks the view model to load the version. Each update arrives as a
- * Transition, and only its current state is rendered. The binding is valid only between
- * onCreateView and onDestroyView.
+ * Transition, and only its current state is rendered. Once a version is shown, a long press on it
+ * opens a context menu whose Copy item puts the version on the clipboard as one line of text. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that is animating out can still be long-pressed, so its menu is detached before
+        // the binding that onCreateContextMenu reads is cleared.
+        _binding?.let { unregisterForContextMenu(it.versionText) }
         // Clearing the binding drops view references once the view is gone, even though the
         // fragment itself can live on.
         _binding = null
@@ -64,6 +71,40 @@
         viewModel.loadVersion()
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding.versionText) return
+
+        val version = toSingleLine(binding.versionText.text)
+        // A menu without items is not opened, so an empty version offers nothing to copy.
+        if (version.isEmpty()) return
+
+        // The header shows exactly the text that ends up on the clipboard.
+        menu.setHeaderTitle(version)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, version)
+            true
+        }
+    }
+
+    // The version may span several lines on screen, but one line is easier to paste into a form.
+    private fun toSingleLine(text: CharSequence): String =
+        text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    private fun copyToClipboard(context: Context, version: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label describes the clip to the system and is not part of the pasted text.
+        val label = LabelProvider.getLabel(CodeKey.AboutTitle.key)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+    }
+
     override fun onChanged(transition: Transition<UiState>) {
         // The previous state in the transition is ignored here.
         transition?.current?.let { state: UiState -> renderState(state) }
@@ -73,6 +114,9 @@
         // Any other UiState case would leave the screen unchanged.
         if (state is UiState.VersionState) {
             binding.versionText.text = state.version
+            // Registering here rather than in onViewCreated keeps a long press without effect
+            // until there is a version to copy.
+            registerForContextMenu(binding.versionText)
         }
     }
 
